A match record keeps its statistics by home and away side only. A screen that follows one team through its recent matches has to work out which side that team was on, again for every match. Let a match record give the statistics of a team by its id, whichever side it played on, and nothing when the team did not play or the id is unset (0).

A match record hands out its two statistics blocks purely by side. The file comment says each block points to a team descriptor, so the information needed to tell which block belongs to which team is already in the tree, but the record offers no way to ask for it. Anyone following one team has to fetch both blocks, step into each descriptor and compare ids, for every match, because a team is at home in one match and away in the next. Reading the home block by habit is the easy mistake, and it silently yields the other team's figures.

The comparison belongs on the match record, since that is the object holding both sides. The home setter accepts the same AwayMatchTeamDataDTO type as the away one, so a single method can return either block without a common interface or any conversion. I prefer this to adding a home/away flag, which would leave the caller to pick the getter, and to matching on team names, which are text and come in several forms. I call it findTeamData and give it a parameter, so it does not look like a bean property; the entity is probably filled by a JSON converter, and no field changes, so the mapping should be unaffected.

Take a record whose home descriptor has teamId 12 and whose away descriptor has teamId 30. Today, someone interested in team 30 who calls getHomeMatchTeamData gets the block of team 12, and nothing in the block says so unless they open the descriptor. With the lookup, findTeamData(30) returns the away block, findTeamData(12) returns the home block, and findTeamData(99) returns null.

Zero needs care. The file comment states that unset int fields read as 0, so a descriptor whose id never arrived carries 0, and so does a caller's own id that was never set. Comparing those two would report a match and return the home block for no good reason, so an id of 0 finds nothing. Unset objects read as null, so a side may lack its block, or a block may lack its descriptor; such a side simply does not match and the other one is still tried. If both descriptors carried the same id, the home block would win, which is arbitrary but predictable.

The returned block is the stored one, not a copy, in keeping with the file comment's promise that nothing is copied. That comment also says the classes hold only fields with getters and setters, which stops being true, so its wording has to follow. The HTTP interface and the fragment that receives the entity keep compiling, as no existing signature moves. A test should pin down a hit on each side, an unknown id, an id of 0 against descriptors with no id set, and an away hit while the home block or its descriptor is null.

@@ -2,8 +2,9 @@
  * Models a nested block of football match statistics: one DataDTO holds a single team summary and
  * a list of per-match records. Each match record carries its own text fields, a competition
  * descriptor (MatchDTO), and one per-side statistics block for each team, and each block points to
- * a team descriptor. Every class declared here adds only fields with paired getters and setters.
- * None of them validates, computes or copies anything, so values come back exactly as they were
+ * a team descriptor. Every class declared here adds fields with paired getters and setters, and a
+ * match record can also look up the block of a team by its id. None of them validates, computes
+ * or copies anything, so values come back exactly as they were
  * set. Unset object and string fields read as null and unset int fields read as 0, and scores,
  * times and several counts stay as text for callers to parse.
  */
@@ -276,6 +277,33 @@
              */
             public void setHomeMatchTeamData(AwayMatchTeamDataDTO homeMatchTeamData) {
                 this.homeMatchTeamData = homeMatchTeamData;
+            }
+
+            /**
+             * Finds the statistics block of the given team, whichever side it played on. Returns
+             * the stored block itself, or null when neither side's descriptor carries that id. An
+             * id of 0 never matches, because an unset id reads as 0 too.
+             */
+            public AwayMatchTeamDataDTO findTeamData(int teamId) {
+                if (teamId == 0) {
+                    return null;
+                }
+                if (belongsToTeam(homeMatchTeamData, teamId)) {
+                    return homeMatchTeamData;
+                }
+                if (belongsToTeam(awayMatchTeamData, teamId)) {
+                    return awayMatchTeamData;
+                }
+                return null;
+            }
+
+            /**
+             * A missing block or a block without a team descriptor belongs to no team.
+             */
+            private static boolean belongsToTeam(AwayMatchTeamDataDTO teamData, int teamId) {
+                return teamData != null
+                        && teamData.getTeamsVO() != null
+                        && teamData.getTeamsVO().getTeamId() == teamId;
             }
 
             public String getHomeName() {
